Every title, hint and upper bound used by the settings dialogs is hard-wired. An app or flavour that wants a shorter longest service, a different waiting-list ceiling or its own wording has to write a whole second implementation of the dialog factory.

Let whoever creates the factory choose the two duration bounds and the title and hint resources, overriding only what differs. The two bounds are in different units, so it must be hard to mix them up, and a zero or negative bound should be refused immediately. Creating the factory with no arguments must keep giving today's dialogs.

SettingsDialogsImpl has no constructor parameters, so every title, hint and upper bound it passes to a dialog is decided inside the class. The spinner dialog behind serviceDuration always gets MAX_DURATION_IN_HOURS, which is 12, and the dialog behind waitingListInterval always gets WAITING_LIST_INTERVAL_MAX_IN_MINUTES, which is 3 * 60, or 180. The titles and hints are string resources written directly at each call. That is fine for a single set of requirements, but anyone who needs a longest service of 8 hours has no way to ask for it short of copying the class or changing it for everybody.

The wording has the same problem. The waiting-list picker takes R.string.ap_break_salon as its title, and the name suggests a text written with a salon in mind. Resource overriding by build flavour could swap the text behind such an identifier, but that changes it everywhere the identifier is used, and it does nothing for the numeric bounds, which are Kotlin constants. I want one mechanism that covers both, and the place where the factory is created is the natural point to decide.

One alternative is to add parameters to the factory methods themselves, for example a maximum on serviceDuration. I reject it because these methods are overrides of SettingsDialogs, so the interface and probably its callers would have to change too. It would also spread the choice over every screen that opens a picker, when the bound is really a decision about the app as a whole. Making the class open and overriding single methods is another route, but a subclass would then have to rebuild a whole dialog just to alter one number.

So the constructor takes two optional values, Limits and Labels, both nested in the class. I keep them apart because they have different concerns: the limits are numbers with a rule to enforce, while the labels are plain resource identifiers. Every property has a default, so a caller uses named arguments for the one or two things that differ and leaves the rest alone. Seven loose constructor parameters of type Int next to two more bounds would work as well, but they would be very easy to pass in the wrong order.

The units deserve particular care. Both dialogs call their parameter maxValue, yet one bound is in hours and the other in minutes, and the comment on the first constant already has to warn about it. Once callers can supply these numbers, that trap becomes theirs. I therefore put the unit into each property name, serviceDurationInHours and waitingListInMinutes. Converting both to a common unit is tempting, but each dialog would still need its own unit back, so the conversion would only add a rounding question.

A worked example shows the difference. At present any instance builds the service picker with maxValue 12 and the waiting-list picker with maxValue 180. With SettingsDialogsImpl(limits = SettingsDialogsImpl.Limits(serviceDurationInHours = 8)), the service picker gets 8, while the waiting-list picker still gets 180 because that property falls back to its default. With SettingsDialogsImpl() the values are 12 and 180 exactly as before, and each label resolves to the same resource that the method names today.

Bad bounds are the main edge case. A maximum of 0 or -5 gives a picker nothing sensible to offer, and I would have to check each dialog to know how it reacts. Limits therefore checks both values in its init block with require, so the mistake surfaces as an IllegalArgumentException where the value is written and not later when somebody opens the dialog. I deliberately set no upper cap: I have no ground in this code for saying that 24 hours or any other figure is too much. Labels gets no check, since a resource identifier cannot be usefully judged by its number alone.

Compatibility rests on the defaults. The dependency injection module returns SettingsDialogsImpl() from provideSettingsDialogs, and that call still compiles and yields the same configuration. The two constants stay private in the companion object and become the default values of Limits, so the figures remain written in a single place. Their comments need rewording, because they now describe defaults and not what the dialogs always receive. The header comment needs the same treatment, as it calls the titles and maximums fixed.

The class now holds two references, so the old claim that no state is kept wants more precise words. Both classes expose only read-only properties and the factory never replaces them, so nothing changes from one call to the next, and each affected method still constructs its own dialog. The money formatter for the discount dialog remains an argument of discountAmount, since the caller supplies it per call and it is not part of the app-wide choice.

For tests, the cheapest and most valuable cases are on Limits: the defaults are 12 and 180, overriding one leaves the other untouched, 1 is accepted for either, and 0 and -1 are refused for each property separately. A similar check can pin the default Labels to the current resource identifiers. Confirming that a custom value reaches its dialog depends on whether the dialogs expose their configuration, which still has to be checked. If they do not, opening the service picker with a bound of 8 is a quick manual check.

@@ -1,7 +1,8 @@
 /*
- * Implements SettingsDialogs by building a fresh dialog on every call, each configured with fixed
- * title and hint string resources and, for the two duration pickers, a fixed maximum value. No
- * state is kept between calls, so separate calls never share a dialog instance.
+ * Implements SettingsDialogs by building a fresh dialog on every call. The title and hint string
+ * resources and the maximum values of the two duration pickers are chosen when the factory is
+ * created, and each has a default. That configuration never changes afterwards and no dialog is
+ * kept between calls, so separate calls never share a dialog instance.
  */
 package ru.torlalin.featurebase.features_share
 
@@ -22,44 +23,77 @@
 import ru.torlalin.models.TimeRange
 import ru.torlalin.presentation.MoneyFormatter
 
-class SettingsDialogsImpl : SettingsDialogs {
+class SettingsDialogsImpl(
+    private val limits: Limits = Limits(),
+    private val labels: Labels = Labels()
+) : SettingsDialogs {
 
     companion object {
         /**
-         * Used as the spinner duration dialog's maxValue; the names give this bound in hours and
+         * Default maxValue of the spinner duration dialog; the names give this bound in hours and
          * the waiting-list bound in minutes, so the two maxValue arguments differ in unit.
          */
         private const val MAX_DURATION_IN_HOURS = 12
         /**
-         * 3 * 60 = 180, the largest value the waiting-list picker accepts.
+         * 3 * 60 = 180, the largest value the waiting-list picker accepts by default.
          */
         private const val WAITING_LIST_INTERVAL_MAX_IN_MINUTES = 3 * 60
     }
 
+    /**
+     * Upper bounds of the two duration pickers. Their units differ, so each name carries its own.
+     */
+    class Limits(
+        val serviceDurationInHours: Int = MAX_DURATION_IN_HOURS,
+        val waitingListInMinutes: Int = WAITING_LIST_INTERVAL_MAX_IN_MINUTES
+    ) {
+        init {
+            require(serviceDurationInHours > 0) {
+                "serviceDurationInHours must be positive, was $serviceDurationInHours"
+            }
+            require(waitingListInMinutes > 0) {
+                "waitingListInMinutes must be positive, was $waitingListInMinutes"
+            }
+        }
+    }
+
+    /**
+     * String resource ids for the titles and hints of the dialogs that take them.
+     */
+    class Labels(
+        val groupDurationTitle: Int = R.string.ap_duration,
+        val waitingListTitle: Int = R.string.ap_break_salon,
+        val serviceDurationTitle: Int = R.string.duration,
+        val textTitle: Int = R.string.ad_cretitle,
+        val textHint: Int = R.string.ns_name,
+        val discountTitle: Int = R.string.empty_string,
+        val discountHint: Int = R.string.fragment_client_discount_amount_dialog_hint
+    )
+
     override fun appointmentGroupDuration(): IntervalPicker<Int> {
-        return IntervalDaysDialog(R.string.ap_duration)
+        return IntervalDaysDialog(labels.groupDurationTitle)
     }
 
     override fun waitingListInterval(): IntervalPicker<Int> {
         // Unlike serviceDuration, this uses the non-spinner DurationIntervalDialog with the
         // minute-based bound.
         return DurationIntervalDialog(
-            titleResId = R.string.ap_break_salon,
-            maxValue = WAITING_LIST_INTERVAL_MAX_IN_MINUTES
+            titleResId = labels.waitingListTitle,
+            maxValue = limits.waitingListInMinutes
         )
     }
 
     override fun serviceDuration(): IntervalPicker<Int> {
         return SpinnerDurationIntervalDialog(
-            titleResId = R.string.duration,
-            maxValue = MAX_DURATION_IN_HOURS
+            titleResId = labels.serviceDurationTitle,
+            maxValue = limits.serviceDurationInHours
         )
     }
 
     override fun textDialog(): TextInput {
         return TextInputDialog(
-            titleResId = R.string.ad_cretitle,
-            inputHintResId = R.string.ns_name
+            titleResId = labels.textTitle,
+            inputHintResId = labels.textHint
         )
     }
 
@@ -67,8 +101,8 @@
         // The caller's formatter is handed straight to the dialog as priceFormatter, and the hint
         // resource carries the prompt text.
         return PriceInputDialog(
-            titleResId = R.string.empty_string,
-            inputHintResId = R.string.fragment_client_discount_amount_dialog_hint,
+            titleResId = labels.discountTitle,
+            inputHintResId = labels.discountHint,
             priceFormatter = numberFormat
         )
     }
